In HorizontalContentRow, any change to selectedId, the trailer URLs or the callbacks makes the row rebuild its LazyRow content and run every visible card again, even when the selection belongs to another row. In compact mode it also searches the items for the selected id several times over. This is wasted work on each tap or focus move. A selection change should only cost the cards whose appearance really changes, and finding the selected item should not be repeated without cause. Tap routing, dimming, trailers, paging, scrolling to the selection and the metadata strip must behave as they do now.

The expensive part of this row is what happens when selectedId changes. The LazyRow content lambda uses selectedId, rowHasSelection, trailerVideoUrl, trailerAudioUrl, onTrailerEnded and all the item callbacks directly. When any of them changes, the content is a new lambda, LazyRow has to evaluate its items again, and the item content runs for each visible card. Most of those cards then end up with the same arguments as before.

The comment above rowHasSelection says that a selection can belong to another row, so a screen with several rows probably hands one selectedId to all of them. In that case one tap makes every row on the screen go through this work, although at most two rows look different afterwards. When focus drives the selection outside compact mode, each focus move costs the same.

The callbacks make it worse. The onClick lambda captures isSel, onCardTap and onItemClick, and the long-click and focus handlers are built through let around the current callbacks. A caller that passes a new lambda on each recomposition therefore gives each card new handlers, and ContentCard cannot be skipped even if nothing it draws has changed.

The second cost is the id search in compact mode. rowHasSelection calls items.any on every recomposition, the strip calls items.firstOrNull for the same id, and the scroll effect calls items.indexOfFirst when selectedId changes. These three searches answer one question, which is where the selected item sits in this row. One index answers it for all three.

I compute that index in a derivedStateOf that is remembered on items, compact and selectedId. The value is -1 outside compact mode, for a null id and for an id that this row does not hold. I use derivedStateOf inside remember, not a plain remembered Int, because a caller may pass an observable list that is changed in place. The list instance would then be the same key, and a plain remembered index would go stale, whereas the derived state follows the reads of the list.

For the cards I want the LazyRow content to capture only things that stay the same between selections. A small private state class, RowCardState, holds the selected id, the row's selection flag, the trailer URLs and the callbacks as snapshot state. The row writes its parameters into it during composition, before LazyRow, which is the same pattern that rememberUpdatedState uses. The content lambda then captures this one holder, the State objects for items and the loading flag, and fixed values such as compact and baseWidth.

Each card derives its own Boolean from cardState.selectedId == item.id. When the id changes, the derived value is checked for each visible card, but a card recomposes only if its own answer flips. Passing the id down as a plain parameter would not give this, because a new string would still reach every card. The selected card alone reads the trailer URLs, since those reads sit behind isSel, so a trailer URL that arrives late touches one card.

The callbacks need one more step. If a card read onItemLongClick while composing, a new lambda from the caller would invalidate it again. So the card composes against handlesLongClick and handlesFocus, which only say whether a callback is set, and it reads the callback itself when the event arrives. ContentCard still receives null when the row has no long-click or focus callback. The handlers are remembered per item, which gives ContentCard the same instances on the next pass.

Take a compact row with 20 items whose selected item is at index 7. Today a recomposition that only brings a new trailerVideoUrl makes items.any compare 8 ids and items.firstOrNull compare the same 8 again, and the item content runs for every visible card. With the remembered index no id is compared in the list, the strip reads items at position 7, and only the card at index 7 reads the new URL.

Now let the selection go to an id in a different row, with nothing selected in this 20-item row before. Today items.any goes through all 20 items and returns false, the scroll effect goes through 20 more and gets -1, and all visible cards run again. Afterwards there is one pass over the 20 items, which gives -1. The flag stays false, every card's derived answer stays false, and no card recomposes because of it. If the selection moves from index 7 to index 8 inside the row, those two cards change and the others stay dimmed as they are. Going from no selection to a selection still recomposes all visible cards, and it has to, because each of the others becomes dimmed.

Tap routing has to come out the same. Today a selected card in compact mode calls onItemClick, any other card in compact mode calls onCardTap, and outside compact mode every tap calls onItemClick. The tap function calls onItemClick when onCardTap is null or the id matches, and onCardTap otherwise, which covers the same three cases. The scroll effect stays keyed on selectedId alone, so a page that is appended later does not scroll the row back to the selected card.

The holders currentItems and currentIsLoadingMore exist today only inside the paging branch. The LazyRow content needs them too, so they move up to the function body, and the paging collector keeps reading the same names. LazyRow evaluates its content with state reads tracked, so a new page or a changed loading flag still updates the items. Rows without paging now hold two extra state objects, which is a small price.

The spinner and the cards also share the default content type today. LazyRow may therefore offer the slot the spinner has left to a card, although the two have nothing in common to reuse. Separate content types for cards and spinner avoid that, and this matters most when a page has just loaded and new cards are being composed. The keys stay the item ids.

The gain depends partly on ContentCard being skippable, which I expect but still have to check. Tests should pin down the behaviour first: the three tap cases, a tap after the caller has swapped onItemClick, dimming only when the selected id is in this row, null handlers when no callback is given, and the strip following the selection. One more test should change selectedId to an id outside the row and assert that the cards do not recompose, and another should append a page and assert that the row does not scroll.

@@ -32,7 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,38 @@
 import com.norteren.doevstream.core.ui.util.catalogRowTitle
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+/**
+ * What the cards of one row share. HorizontalContentRow writes its latest parameters here each
+ * time it recomposes. Every property is snapshot state, so a card recomposes only when a value
+ * that it reads while composing has changed.
+ */
+@Stable
+private class RowCardState {
+    var selectedId by mutableStateOf<String?>(null)
+    var rowHasSelection by mutableStateOf(false)
+    var trailerVideoUrl by mutableStateOf<String?>(null)
+    var trailerAudioUrl by mutableStateOf<String?>(null)
+
+    // Cards read the callbacks when an event arrives, not while composing, so a caller that passes
+    // new lambdas each time does not invalidate them.
+    var onItemClick by mutableStateOf<(ContentItem) -> Unit>({})
+    var onItemLongClick by mutableStateOf<((ContentItem) -> Unit)?>(null)
+    var onItemFocus by mutableStateOf<((ContentItem) -> Unit)?>(null)
+    var onCardTap by mutableStateOf<((ContentItem) -> Unit)?>(null)
+    var onTrailerEnded by mutableStateOf<() -> Unit>({})
+
+    // Whether a callback is set decides if ContentCard gets a handler or null
+    val handlesLongClick by derivedStateOf { onItemLongClick != null }
+    val handlesFocus by derivedStateOf { onItemFocus != null }
+
+    // In compact mode, a tap on the selected card opens it and a tap on any other card goes to
+    // onCardTap. Outside compact mode, every tap goes to onItemClick.
+    fun tap(item: ContentItem) {
+        val cardTap = onCardTap
+        if (cardTap == null || selectedId == item.id) onItemClick(item) else cardTap(item)
+    }
+}
 
 /**
  * Lays out a header with the title and an optional see-all arrow, then the LazyRow of cards, then
@@ -78,14 +116,15 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    // These holders let the running paging collector and the LazyRow content read the latest items
+    // and loading flag without capturing them.
+    val currentItems = rememberUpdatedState(items)
+    val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
 
     // The paging effect exists only while onLoadMore is set and items is non-empty. If the list
     // becomes empty, the effect leaves composition and its collector is cancelled.
     if (onLoadMore != null && items.isNotEmpty()) {
-        // The effect is keyed only on listState, so it is never restarted. These holders let the
-        // running collector read the latest items size and loading flag.
-        val currentItems = rememberUpdatedState(items)
-        val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
+        // The effect is keyed only on listState, so it is never restarted.
         // Request the next page once the last visible card is within 5 of the end
         LaunchedEffect(listState) {
             // With 20 items, a last visible index of 15 meets 15 >= 20 - 5 and requests a page,
@@ -137,9 +176,24 @@
         val compact = onCardTap != null
         val baseWidth = if (compact) 80.dp else 120.dp
         val baseHeight = if (compact) 120.dp else 180.dp
-        // Requiring selectedId to match an item here keeps a selection that belongs to another row
-        // from dimming this row or opening its strip.
-        val rowHasSelection = compact && selectedId != null && items.any { it.id == selectedId }
+        // Position of the compact selection in this row. It is -1 when the selection belongs to
+        // another row, which keeps that selection from dimming this row or opening its strip.
+        // derivedStateOf also follows an observable list that is changed in place.
+        val selectedIndex by remember(items, compact, selectedId) {
+            derivedStateOf {
+                if (compact && selectedId != null) items.indexOfFirst { it.id == selectedId } else -1
+            }
+        }
+        val cardState = remember { RowCardState() }
+        cardState.selectedId = selectedId
+        cardState.rowHasSelection = selectedIndex >= 0
+        cardState.trailerVideoUrl = trailerVideoUrl
+        cardState.trailerAudioUrl = trailerAudioUrl
+        cardState.onItemClick = onItemClick
+        cardState.onItemLongClick = onItemLongClick
+        cardState.onItemFocus = onItemFocus
+        cardState.onCardTap = onCardTap
+        cardState.onTrailerEnded = onTrailerEnded
 
         // Deselect as soon as the user starts dragging the row
         if (onScrollDeselect != null) {
@@ -153,13 +207,10 @@
         }
         // Keep the selected card in view when selection changes
         if (compact) {
-            // Re-runs each time selectedId changes and reads items as they are at that moment. An
-            // id that is not in this row gives -1, and the row does not scroll.
+            // Re-runs each time selectedId changes, but not when only the index moves. An id that
+            // is not in this row gives -1, and the row does not scroll.
             LaunchedEffect(selectedId) {
-                if (selectedId != null) {
-                    val idx = items.indexOfFirst { it.id == selectedId }
-                    if (idx >= 0) listState.animateScrollToItem(idx)
-                }
+                if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
             }
         }
         LazyRow(
@@ -168,41 +219,51 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // This lambda captures only state holders and fixed values, so a new selection or
+            // callback does not rebuild the content.
             // Cards are keyed by id so that their state follows the item when the list changes.
-            // Duplicate ids would clash as LazyRow keys.
-            itemsIndexed(items, key = { _, item -> item.id }) { _, item ->
-                val isSel = compact && selectedId == item.id
-                // Taps are routed in order. In compact mode, a tap on the selected card opens it
-                // and a tap on any other card goes to onCardTap. Outside compact mode, every tap
-                // goes to onItemClick. Focus is reported only when a card gains focus.
+            // Duplicate ids would clash as LazyRow keys. The content types keep cards from reusing
+            // the slot of the spinner.
+            itemsIndexed(
+                currentItems.value,
+                key = { _, item -> item.id },
+                contentType = { _, _ -> "card" }
+            ) { _, item ->
+                // Derived per card, so moving the selection recomposes only the two cards involved
+                val matchesSelection by remember(item.id, cardState) {
+                    derivedStateOf { cardState.selectedId == item.id }
+                }
+                val isSel = compact && matchesSelection
+                // The handlers keep one instance per item. Focus is reported only when a card
+                // gains focus.
+                val onClick = remember<() -> Unit>(item, cardState) { { cardState.tap(item) } }
+                val onLongClick = remember<() -> Unit>(item, cardState) {
+                    { cardState.onItemLongClick?.invoke(item) }
+                }
+                val onFocusChanged = remember<(Boolean) -> Unit>(item, cardState) {
+                    { focused -> if (focused) cardState.onItemFocus?.invoke(item) }
+                }
+                val onTrailerClose = remember<() -> Unit>(cardState) { { cardState.onTrailerEnded() } }
                 ContentCard(
                     item = item,
-                    onClick = {
-                        when {
-                            // Tap on the selected card → open it
-                            isSel -> onItemClick(item)
-                            // Tap on an unselected card in compact mode → select it
-                            onCardTap != null -> onCardTap(item)
-                            else -> onItemClick(item)
-                        }
-                    },
-                    onLongClick = onItemLongClick?.let { { it(item) } },
-                    onFocusChanged = onItemFocus?.let { onFocus -> { focused -> if (focused) onFocus(item) } },
+                    onClick = onClick,
+                    onLongClick = if (cardState.handlesLongClick) onLongClick else null,
+                    onFocusChanged = if (cardState.handlesFocus) onFocusChanged else null,
                     width = baseWidth,
                     height = baseHeight,
-                    isFocused = !compact && selectedId == item.id,
+                    isFocused = !compact && matchesSelection,
                     showTitle = showTitle,
                     isTrailerExpanded = isSel,
-                    isDimmed = rowHasSelection && !isSel,
-                    trailerUrl = if (isSel) trailerVideoUrl else null,
-                    trailerTitle = if (isSel) trailerAudioUrl else null,
-                    onTrailerClose = onTrailerEnded
+                    isDimmed = cardState.rowHasSelection && !isSel,
+                    trailerUrl = if (isSel) cardState.trailerVideoUrl else null,
+                    trailerTitle = if (isSel) cardState.trailerAudioUrl else null,
+                    onTrailerClose = onTrailerClose
                 )
             }
             // The spinner slot uses the card height so the row does not change height while it is
             // shown.
-            if (isLoadingMore) {
-                item {
+            if (currentIsLoadingMore.value) {
+                item(contentType = "spinner") {
                     Box(
                         modifier = Modifier.size(60.dp, baseHeight),
                         contentAlignment = Alignment.Center
@@ -215,11 +276,9 @@
                 }
             }
         }
-        // Repeats the id lookup to get the item itself. It cannot come back null here, because
-        // rowHasSelection already proved that a match exists.
-        if (rowHasSelection) {
-            items.firstOrNull { it.id == selectedId }?.let { RowMetadataStrip(it) }
-        }
+        // An index of -1 gives null, so the strip shows only while this row holds the compact
+        // selection.
+        items.getOrNull(selectedIndex)?.let { RowMetadataStrip(it) }
     }
 }
 
